Viewers who have saved neither a subtitle translation language nor an app primary language get no target language, so subtitle translation does nothing for them. Use the device's system language in that case, except when it is English. Languages already chosen must keep winning.

getTargetLanguage looks at the saved videoTranslateLanguage first and then at the app's primary language. When the primary language is null, raw is null and code becomes an empty string, which by the comment above it falls to the default case and ends as null. A primary language of only spaces is trimmed to the same empty string. Such a viewer has no target, so nothing can be translated, although sysLocale has been fetched two statements earlier and usually names a language they read.

I fill the gap where code is built, before the switch. A fallback after the switch would skip the conversion to translation codes, and a system language needs that conversion as much as an app language does: a bare zh, for one, should go through the same cases. Falling back in each caller would scatter one rule over several places. Inside the method, both a saved choice and a non-empty primary language still come first, because the system language takes the place of code only when code is empty.

English is the exception. The app teaches English, so the lines are most likely English already, and an English target would spend requests on text that comes back the same. For an English device code stays empty and the result is still null. A locale with no language also gives an empty string, so that case does not change either.

With no saved choice, a null primary language and a Vietnamese device, code is "" today and the method returns null; with the fallback code is "vi", which should pass through as the target. With the same settings on an en device, code is "" before and after. A test should pin both, plus a blank primary language, a zh device, and a primary language of " ja " still giving ja on a Vietnamese device. Viewers who get a target this way will probably also start using the normal translation allowances, which I leave as they are.

@@ -114,8 +114,9 @@
 
     // ==================================== 翻译公用方法 =================================
     public static String getTargetLanguage() {
-        // A saved videoTranslateLanguage wins; only when it is empty is the app's primary language
-        // mapped to a translation code.
+        // A saved videoTranslateLanguage wins; when it is empty, the app's primary language is
+        // mapped to a translation code. When that is missing too, the system language takes its
+        // place, unless it is English, the language being learned.
         AppPreferences prefs = AppPreferences.getInstance();
 
         String custom = ((SharedPreferences) prefs.prefs).getString("videoTranslateLanguage", "");
@@ -124,9 +125,16 @@
             Locale sysLocale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(sysLocale, "getDefault(...)");
             String raw = primary != null ? StringsKt.trim(primary).toString() : null;
-            // A null primary language becomes empty, falls to the default case and ends as null
-            // below.
             String code = raw != null ? raw : "";
+            if (code.isEmpty()) {
+                // 未设置应用语言时改用系统语言，同样经过下面的代码转换
+                // With an English system language the code stays empty, falls to the default case
+                // and ends as null below.
+                String sysLanguage = sysLocale.getLanguage();
+                if (!Intrinsics.areEqual(sysLanguage, "en")) {
+                    code = sysLanguage;
+                }
+            }
 
             // 把应用语言代码换成翻译用的语言代码
             switch (code) {
